The casting code of the death swarm is hard to read. The whole per-bite behaviour sits in a long lambda inside `execute`: the caster-alive check, the leash and line-of-sight test, choosing the bite point, damage, particles and sound. That lambda captures an `ability = this` alias that exists only so it can refer to the ability, and the final sound reads `caster.entity()` again even though it is already held.

The cast setup and the single bite should be readable on their own, and the "target still in reach" rule should be stated in one clear place. Gameplay must stay exactly the same.

Today `execute` does two jobs in one block. It fixes everything at cast time: the target from `lookTarget`, the damage, the fallback ground point `fixed`, and the bite `radius`. Then it hands `JjkScheduler.repeat` a lambda that contains the whole bite. The lambda stops if `self` is dead. With a target, it stops if the target is dead, too far, or out of sight, and otherwise aims at the centre of the target's bounding box. Without a target it uses `fixed`. It then calls `hitArea`, `TidesTechnique.bite` and plays the bite sound. It returns true to keep repeating and false to make the swarm leave.

The awkward parts follow from that layout. Because the bite lives in a lambda, the code keeps `DeathSwarmAbility ability = this;` only to pass the ability to `hitArea`. The alias is unnecessary, since `this` inside a Java lambda already means the enclosing instance. It is more natural still once the bite is an instance method. The leash rule is a negated three-way OR with a two-line explanatory comment wedged into the middle of the bite logic. The closing sound also repeats `caster.entity()` although `self` holds the same entity.

I will move the bite into a private instance method, `biteOnce`. It takes the caster, world, self, target, fixed point, radius and damage, all captured at cast exactly as today. It returns the same boolean the scheduler already expects. The lambda becomes a one-line delegation. I ignore the bite index `i`, as the current body does. The reach rule becomes a small static predicate, `stillInReach`, written positively: target alive, squared distance at most range² × 2.25, and target in line of sight. The leash comment moves with it and stays accurate. The `ability` alias disappears, and the final sound uses `self.method_24515()`.

I considered rewriting the leash as `(range * 1.5)²` with a named factor, since the comment already states that identity. I keep the literal `SWARM_RANGE * SWARM_RANGE * 2.25` instead. For non-round ranges the two forms can round differently in the last bit. This is meant to be a pure refactor, so the threshold should be the exact same expression. I also keep the comment "mordiscos cada 10 ticks…" above the `repeat` call, because the interval of 2, 10 and `SWARM_BITES` does not change.

Evaluation order matters. The original returns false if `!target.method_5805()` is true. Otherwise it checks the distance, and only then the `method_6057` line-of-sight test, which is the expensive one. The new predicate is `alive && dist <= limit && sight`. It short-circuits in the same order, and by De Morgan it is exactly the negation of the old condition. The caster-alive check still comes first in `biteOnce`, before any target logic, as it does now. The null-target branch still falls back to `fixed`, so a cast with nothing in view still bites the ground point every time.

Take an example with range 20, where the limit is 900. A target at squared distance 899, alive and visible, fails none of the old OR terms, so the old code bites. In the new code the predicate is true and it also bites. At squared distance 901 the old `>` test fires and returns false, and the new `<=` test is false, so it also returns false. At exactly 900 both bite: the old condition is not strictly greater, and the new one is less-or-equal. A second example is a target that is alive and close but hidden behind a wall. Old: `!self.method_6057(target)` is true, so false. New: the last conjunct is false, so false.

Nothing outside the file should notice. `TidesTechnique.SWARM` is constructed with the same no-argument constructor. No public or overridden member changes signature. The new methods are private, so `getAiRange`, `getScalingValues` and the description are untouched. No import is needed, because every type used is already imported.

A test could pin down the unchanged behaviour. Mock a caster and target, run the scheduled callback, and check that it returns false at a squared distance just above range² × 2.25 and true at or below it. It should also return false when LOS is lost, and return false immediately when the caster is dead, before the target is queried. With a null target, every iteration should hit the fixed ground point.

@@ -41,7 +41,7 @@
 		// swarm.
 		class_1309 target = TechniqueCombat.lookTarget(caster, TidesConfig.SWARM_RANGE, 25);
 		float damage = damage(ctx);
-		DeathSwarmAbility ability = this; class_1309 self = caster.entity();
+		class_1309 self = caster.entity();
 		// punto fijo en el suelo si no hay objetivo
 		class_243 fixed = TechniqueFx.ground(world, caster.aimPoint(TidesConfig.SWARM_RANGE)).method_1031(0, 0.8, 0);
 
@@ -49,23 +49,33 @@
 		// bites already queued.
 		double radius = TidesConfig.SWARM_BITE_RADIUS * JjkScalingEngine.area(caster);
 		// mordiscos cada 10 ticks; si el objetivo muere, se aleja o se esconde, el enjambre se va
-		JjkScheduler.repeat(world, 2, 10, TidesConfig.SWARM_BITES, i -> {
-			if (!self.method_5805()) return false;
-			class_243 at;
-			if (target != null) {
-				// Leash check on squared distance: range² × 2.25 = (1.5 × range)². For example,
-				// range 20 gives 900, so the target escapes beyond 30 blocks.
-				if (!target.method_5805() || target.method_5858(self) > TidesConfig.SWARM_RANGE * TidesConfig.SWARM_RANGE * 2.25
-						|| !self.method_6057(target)) return false; // escapó o se escondió: se va
-				at = target.method_5829().method_1005();
-			} else at = fixed;
+		JjkScheduler.repeat(world, 2, 10, TidesConfig.SWARM_BITES, i -> biteOnce(caster, world, self, target, fixed, radius, damage));
+		world.method_8396(null, self.method_24515(), class_3417.field_14887, class_3419.field_15248, 1f, 0.8f);
+	}
 
-			TechniqueCombat.hitArea(caster, ability, at, radius, damage, null, null);
-			TidesTechnique.bite(world, at);
-			world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14880, class_3419.field_15248, 0.5f, 1.6f);
-			return true;
-		});
-		world.method_8396(null, caster.entity().method_24515(), class_3417.field_14887, class_3419.field_15248, 1f, 0.8f);
+	/** Un mordisco del enjambre; devuelve false cuando el enjambre debe irse. */
+	private boolean biteOnce(JjkCaster caster, class_3218 world, class_1309 self, class_1309 target,
+			class_243 fixed, double radius, float damage) {
+		if (!self.method_5805()) return false;
+		class_243 at;
+		if (target != null) {
+			if (!stillInReach(self, target)) return false; // escapó o se escondió: se va
+			at = target.method_5829().method_1005();
+		} else at = fixed;
+
+		TechniqueCombat.hitArea(caster, this, at, radius, damage, null, null);
+		TidesTechnique.bite(world, at);
+		world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14880, class_3419.field_15248, 0.5f, 1.6f);
+		return true;
+	}
+
+	/** True while the target is alive, inside the leash and in line of sight of the caster. */
+	private static boolean stillInReach(class_1309 self, class_1309 target) {
+		// Leash check on squared distance: range² × 2.25 = (1.5 × range)². For example,
+		// range 20 gives 900, so the target escapes beyond 30 blocks.
+		return target.method_5805()
+				&& target.method_5858(self) <= TidesConfig.SWARM_RANGE * TidesConfig.SWARM_RANGE * 2.25
+				&& self.method_6057(target);
 	}
 
 	/**
